The profile completion screen does not track what the user has actually changed. Every submit sends every non-empty field again, including values that came straight from the server. The "please modify" hint therefore only appears when the whole form is blank, and tapping submit on an untouched profile still sends a full update. The back button and the system back key also throw away edits without asking. Submits should carry only the fields that differ from the loaded profile. An unchanged form should be refused with the existing hint. Leaving with unsaved edits should ask for confirmation first.

The screen loads the user's base info in getBaseInfo, and refreshView copies those values into the text views. Height and weight get their units, hometown is shown as "province-city", and wechat and signature are shown as they are. The selected labels are copied into selectList. The only copy of the form state is whatever the views and selectList hold. When commitViewClick runs, it reads the views back, strips "cm" and "kg", and puts every non-empty value into params. It joins the label ids and then checks params.isEmpty() before adding uid and token. Nothing there knows which of those values came from the server and which the user picked.

Once a profile has been loaded, that emptiness check almost never fires. Take a profile with height 170, weight 60, wechat "abc", signature "hi", province "P" with city "C", and labels 3 and 7. The user changes only the signature to "hello". Today params holds height "170", weight "60", province "P", city "C", wechat "abc", signature "hello" and label "3,7", plus uid and token. If the user taps submit without touching anything, the same seven fields go out and the toast "请修改信息" never shows. That toast clearly means "change something first", so today's behaviour misses what it was written for.

The back paths have a related gap. backViewClick and onBackPressed both start MainActivity when isFromHome is false, then finish. A user who picked a new height and hit back by mistake loses the pick with no prompt. The profile tab opens this screen with isFromHome set to true, for the general edit and also to jump straight into the wechat or signature popup. In those cases the user is editing an existing profile, and losing edits silently there is the most annoying outcome.

Both problems need the same missing piece: a record of what the form looked like right after loading. I will keep a loadedParams map and fill it once, in getBaseInfo's success callback, immediately after refreshView. It has to come before the performClick calls that open the wechat or signature popup, so the snapshot holds only server values.

The obvious alternative is to compare against the fields of info directly. I don't want that, because the view texts are not the raw server values. Height gets "cm" appended and stripped again, province "好像在火星" is handled specially, and labels pass through filterFigureLabelList before they reach selectList. Comparing info.getHeight() with the stripped view text, or info's label list with selectList, would raise false differences whenever those transformations are not exact round trips. So I move the form reading out of commitViewClick into its own method, collectFormParams. It does exactly what the commit code does today: strip units, skip empty fields, include province and city only for a real province, and join label ids with commas. The snapshot is then just collectFormParams() called right after refreshView. The snapshot and the current form are built by the same code, so an untouched form compares equal by construction.

collectChangedParams then takes the current collectFormParams() and keeps only the entries whose value differs from the snapshot. Province and city need care. They mean one thing together, and the server gets both today whenever a province is sent. If either differs from the snapshot, I keep both. Otherwise I drop both. That way a user who picks another city in the same province still sends the province next to the new city, and the request shape for a hometown change is the same as before. Comparisons go through a small null-safe equality helper, because city can be null: the current code already puts city into params without checking it.

One edge case is a field the user empties. collectFormParams leaves empty fields out, just as commitViewClick does now. A cleared wechat therefore simply has no key in the current map, and since I only walk the current map's keys, it is neither sent nor counted as a change. Today a cleared field is never sent either. Sending an empty value would be a new protocol the server may not accept, so I keep it out of scope.

With that in place, commitViewClick is reduced to the fast-click guard, params = collectChangedParams(), the existing isEmpty check with "请修改信息", then uid, token and the unchanged replenishData call. The comment above the emptiness check says uid and token would hide an empty form. It now has to say an unchanged form, since that is what an empty params means. In the example above, the signature-only edit sends signature "hello" with uid and token and nothing else. The untouched submit shows the toast and sends no request.

For leaving, backViewClick and onBackPressed both call a confirmLeave method. If collectChangedParams is empty, it calls leave directly. leave is the existing body: start MainActivity unless isFromHome, then finish. If there are changes, confirmLeave shows an XPopup confirm dialog with isDestroyOnDismiss, like the other popups, and leave runs only on confirm. Cancelling leaves the screen as it is with the inputs intact. XPopup's asConfirm needs OnConfirmListener, which is the only new import. hasUnsavedChanges is just a named wrapper around collectChangedParams being non-empty, so the two cannot drift apart.

I leave skipViewClick alone. Skip is an explicit "not now" during onboarding, it already posts SkipEvent for listeners, and putting a prompt in front of it would change a flow other screens probably depend on. The success path of replenishData also stays as it is: it posts UpdateInfoEvent and finishes. No snapshot refresh is needed there because the screen closes.

There is one timing concern. The snapshot is taken when the response arrives. If the user could edit before that, the edit would become part of the baseline. getBaseInfo calls showLoading first, which probably blocks input until closeLoading, so in practice the form is still untouched. If the request fails, loadedParams stays empty. Every non-empty field then counts as a change, which matches today's behaviour exactly, so a failed load does not block submitting. If the response parses to no info, refreshView returns early and the snapshot records the empty views, which again gives today's behaviour.

The class header comment claims commitViewClick sends only the non-empty fields and that leaving while isFromHome is false always routes to MainActivity. I update it to describe the changed-only rule and the confirmation on back. The comment inside the moved code about the province being sent only when set changes to "included", since that method now builds the form and no longer sends it.

A test should pin these cases. After a load with known values, an immediate submit must show the "请修改信息" toast and make no replenishData call. Changing only the signature must send exactly signature, uid and token. Picking a different city in the same province must send both province and city. With a pending change, back must show the confirm dialog and must not finish until it is confirmed. With no change, back must finish straight away. When isFromHome is false, it must also start MainActivity, as it does today.

@@ -4,9 +4,10 @@
  * the label list and requests the base info; its callback fills the fields and can open the wechat
  * or signature editor straight away. Each row opens an XPopup whose callback writes the chosen
  * value back into its TextView, and commitViewClick reads those texts back, strips units and sends
- * only the non-empty fields. Hometown picker data is parsed from the bundled province.json through
- * AsyncUtil on first use, and the label catalogue is fetched by the user's sex on first open.
- * Leaving while isFromHome is false always routes to MainActivity before finishing.
+ * only the non-empty fields that differ from what was loaded. Hometown picker data is parsed from
+ * the bundled province.json through AsyncUtil on first use, and the label catalogue is fetched by
+ * the user's sex on first open. Back asks for confirmation while there are unsaved changes, and
+ * leaving while isFromHome is false always routes to MainActivity before finishing.
  */
 package com.priroria.wb.milian.ui.activity.login;
 
@@ -57,6 +58,7 @@
 import com.priroria.wb.view.pop.WechatSelectPop;
 import com.priroria.wb.view.pop.WeightSelectPop;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -130,6 +132,11 @@
      */
     UserBaseInfo.UserBeant  info;
     UserBaseInfo userBaseInfo;
+    /**
+     * The form as collectFormParams read it right after the base info was shown; commitViewClick
+     * and the back paths compare against it. Stays empty if the load fails.
+     */
+    Map<String, Object> loadedParams = new HashMap<>();
 
 
     /**
@@ -182,15 +189,33 @@
 
     @OnClick(R.id.backView)
     public void backViewClick() {
+        confirmLeave();
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    /**
+     * Leaves straight away when nothing differs from the loaded values; otherwise asks first so a
+     * stray back tap does not drop the user's edits.
+     */
+    protected void confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "修改的信息尚未保存，确定离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        leave();
+                    }
+                }).show();
+    }
+    protected void leave() {
         // During onboarding there is no earlier screen to return to, so MainActivity is started
         // before finishing.
-        if(!isFromHome) {
-            MainActivity.start(this);
-        }
-        finish();
-    }
-    @Override
-    public void onBackPressed() {
         if(!isFromHome) {
             MainActivity.start(this);
         }
@@ -363,52 +388,11 @@
             ToastUtils.showShort("操作频繁");
             return;
         }
-        // Units are stripped back off the view texts, e.g. "65kg" becomes "65".
-        String height = heightTxtView.getText().toString().trim();
-        height = height.replace("cm","");
-        String weight = weightTxtView.getText().toString().trim();
-        weight = weight.replace("kg","");
-        String wechat = wechatView.getText().toString().trim();
-        String signTxt = signTxtView.getText().toString().trim();
-
-        Map<String, Object> params = new HashMap<>();
-        if(!TextUtils.isEmpty(height)) {
-            params.put("height", height);
-        }
-        if(!TextUtils.isEmpty(weight)) {
-            params.put("weight", weight);
-        }
-        // Province is sent only when set and not the special literal; city is sent alongside it
-        // even if empty.
-        if(!"好像在火星".equals(province)&&!TextUtils.isEmpty(province)) {
-            params.put("province", province);
-            params.put("city", city);
-        }
-        if(!TextUtils.isEmpty(wechat)) {
-            params.put("wechat", wechat);
-        }
-        if(!TextUtils.isEmpty(signTxt)) {
-            params.put("signature", signTxt);
-        }
-        // Joins the selected label ids with commas and no trailing comma, e.g. ids 3 and 7 give
-        // "3,7"; a label with no id adds an empty entry.
-        String labelIds = "";
-        if(selectList!=null&&!selectList.isEmpty()) {
-            for(int i=0;i<selectList.size();i++) {
-                String  id = getId(selectList.get(i));
-                if(i!= selectList.size()-1) {
-                    labelIds = labelIds + id +",";
-                }
-                else {
-                    labelIds = labelIds + id;
-                }
-            }
-        }
-        if(!TextUtils.isEmpty(labelIds)){
-            params.put("label", labelIds);
-        }
+        // Only fields whose value differs from the loaded one are sent, so an untouched form is
+        // caught by the check below.
+        Map<String, Object> params = collectChangedParams();
         // Checked before uid and token are added, because those two keys are always present and
-        // would hide an empty form.
+        // would hide an unchanged form.
         if(params.isEmpty()){
             ToastUtils.showShort("请修改信息");
             return;
@@ -433,6 +417,88 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Reads the form in the shape the server expects; empty fields are left out.
+     */
+    protected Map<String, Object> collectFormParams() {
+        // Units are stripped back off the view texts, e.g. "65kg" becomes "65".
+        String height = heightTxtView.getText().toString().trim();
+        height = height.replace("cm","");
+        String weight = weightTxtView.getText().toString().trim();
+        weight = weight.replace("kg","");
+        String wechat = wechatView.getText().toString().trim();
+        String signTxt = signTxtView.getText().toString().trim();
+
+        Map<String, Object> params = new HashMap<>();
+        if(!TextUtils.isEmpty(height)) {
+            params.put("height", height);
+        }
+        if(!TextUtils.isEmpty(weight)) {
+            params.put("weight", weight);
+        }
+        // Province is included only when set and not the special literal; city is included
+        // alongside it even if empty.
+        if(!"好像在火星".equals(province)&&!TextUtils.isEmpty(province)) {
+            params.put("province", province);
+            params.put("city", city);
+        }
+        if(!TextUtils.isEmpty(wechat)) {
+            params.put("wechat", wechat);
+        }
+        if(!TextUtils.isEmpty(signTxt)) {
+            params.put("signature", signTxt);
+        }
+        // Joins the selected label ids with commas and no trailing comma, e.g. ids 3 and 7 give
+        // "3,7"; a label with no id adds an empty entry.
+        String labelIds = "";
+        if(selectList!=null&&!selectList.isEmpty()) {
+            for(int i=0;i<selectList.size();i++) {
+                String  id = getId(selectList.get(i));
+                if(i!= selectList.size()-1) {
+                    labelIds = labelIds + id +",";
+                }
+                else {
+                    labelIds = labelIds + id;
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(labelIds)){
+            params.put("label", labelIds);
+        }
+        return params;
+    }
+
+    /**
+     * Keeps only the form values that differ from loadedParams. Province and city travel together:
+     * if either differs, both are kept. A field cleared to empty is left out of the form, so it is
+     * neither sent nor counted as a change.
+     */
+    protected Map<String, Object> collectChangedParams() {
+        Map<String, Object> current = collectFormParams();
+        Map<String, Object> changed = new HashMap<>();
+        boolean hometownChanged = !sameValue(current.get("province"), loadedParams.get("province"))
+                || !sameValue(current.get("city"), loadedParams.get("city"));
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if ("province".equals(key) || "city".equals(key)) {
+                if (hometownChanged) {
+                    changed.put(key, entry.getValue());
+                }
+            } else if (!sameValue(entry.getValue(), loadedParams.get(key))) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    protected boolean hasUnsavedChanges() {
+        return !collectChangedParams().isEmpty();
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -505,6 +571,8 @@
                 // Runs even when no info was parsed; refreshView then returns without touching the
                 // views.
                 refreshView();
+                // Taken before any popup opens, so the snapshot holds only the loaded values.
+                loadedParams = collectFormParams();
                 // The click is simulated only after refreshView, so the popup opens with the
                 // server value as its default.
                 if(isEditWechat) {
